The dirty-flag handling in the wish list rename binding is more repetitive than it needs to be. The same locked flag update is written out separately for each field notification and again when the view model is assigned. The binding pass also wraps its view model reads in nested flag checks that repeat the checks guarding the view writes. Please simplify this so that the update is stated once and the reads are easy to follow. Which notifications are accepted, which views are refreshed and with what values must all stay exactly as they are.

The change handler takes a field id and turns it into a bit in mDirtyFlags. Field 0 gives 1, field 445 gives 2, field 103 gives 4, and anything else is refused with false. The mapping is three numbers long, yet each accepted branch carries its own synchronized block, its own compound assignment and its own return true. The last test is also inverted, asking whether the id is not 103, so the reader has to flip it to see that 103 is the third accepted id. setViewModel then repeats the same locked update with the value 1.

The cost of that repetition is in the locking. mDirtyFlags is read and cleared under the binding's own monitor in executeBindings, so every update that adds a bit must take the same monitor. With four handwritten copies, whoever adds another bound field has to remember to copy the block. A forgotten lock would compile and could lose an update. I want one small private method, markDirty, that takes the flag and performs the locked assignment. The callers then only say which bit they mean.

With that in place the handler becomes a plain chain from id to flag, with a final else that returns false and a single return true at the end. I keep the if chain instead of turning it into a switch, because the branches already read in the right order and a switch would add case and break lines for no gain. I leave the numeric ids and bits as they are too. The nearby comments explain the masks in terms of those numbers, and naming them would be a separate change.

The second awkward spot is the read step in executeBindings. It first tests the flags against 15, then against 11 combined with a null check for the name, then against 13 combined with another null check for the enabled state, and it needs an else branch only to give wishListName a value. The outer test adds nothing, since 15 is just 11 and 13 put together. The inner ones decide whether to read a field, but the text is written only under mask 11 anyway, and the comment above describes 13 as the matching mask for the button. Starting wishListName at null, next to saveEnabled at false, lets me replace all of it with one null check and two field reads.

I considered going further and reading each field right where it is written to its view, which would remove the locals altogether. I decide against it because the order matters. Writing the text into the input can probably feed back into the view model through the text watcher, and a later read of saveEnabled might then see a different value from the one seen today. Taking both values before any view is touched keeps the present order, and I leave a short comment saying so.

Take a change to field 445 with the name My List 2. Today the handler sets bit 2 and returns true. In the pass, 2 & 11 is nonzero, so the name is read and written, while 2 & 13 is zero, so saveEnabled stays false and goes unused. Afterwards the handler sets the same bit and returns the same true, and the pass writes the same name. The only difference is that saveEnabled now holds the real value, still unused because its mask does not match. For an id such as 7, both forms return false and leave the flags alone.

The null case needs the same care. With no view model, today's code yields null for the name and false for the enabled state, and the two initial values give exactly that when the null check is skipped. With flags at 0 the locals may now be filled, but the text is still not written because 0 & 11 is zero. The extra work is at most a plain field read whose result is dropped.

The class is constructed from the data binding mapper with a component and a view, and nothing here affects that. A test worth having would send ids 0, 445, 103 and one unknown id through onFieldChange, checking the returned value and the resulting bits each time. It would then run a pass with only bit 2 or only bit 4 set and check that just the matching view is touched, and one with a null view model to pin the null text and the disabled button.

@@ -98,22 +98,20 @@
 
     private boolean onChangeViewModel(WishListEditViewModel wishListEditViewModel, int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            markDirty(1);
         } else if (i == 445) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (i != 103) {
+            markDirty(2);
+        } else if (i == 103) {
+            markDirty(4);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+        }
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
@@ -177,9 +175,7 @@
     public void setViewModel(WishListEditViewModel wishListEditViewModel) {
         updateRegistration(0, wishListEditViewModel);
         this.mViewModel = wishListEditViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(229);
         requestRebind();
     }
@@ -187,7 +183,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String wishListName;
+        String wishListName = null;
         boolean saveEnabled = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -198,13 +194,10 @@
         // the button state. A change to field 445 gives flags 2, so 2 & 11 updates the text while
         // 2 & 13 is zero and the button is left alone. A change to field 103 gives 4 and does the
         // reverse.
-        if ((dirtyFlags & 15) != 0) {
-            wishListName = (dirtyFlags & 11) != 0 && wishListEditViewModel != null ? wishListEditViewModel.wishListName : null;
-            if ((dirtyFlags & 13) != 0 && wishListEditViewModel != null) {
-                saveEnabled = wishListEditViewModel.saveEnabled;
-            }
-        } else {
-            wishListName = null;
+        // Both values are read before any view is written.
+        if (wishListEditViewModel != null) {
+            wishListName = wishListEditViewModel.wishListName;
+            saveEnabled = wishListEditViewModel.saveEnabled;
         }
         if ((dirtyFlags & 11) != 0) {
             BindingAdapters2.TextBindingHelper.setText(this.wishListNameInput, wishListName);
